The upload progress listener only ever hears the size of each individual chunk. A caller who wants a progress bar has to keep its own running sum and look up the content length somewhere else. It also cannot tell when a send starts again: a retried send reports its bytes a second time, so the caller's sum silently overshoots. Nothing signals that the body has been written completely either.

Listeners that want it should be able to get a running byte count, the total length, a start signal for each send and a completion signal. Existing chunk-only listeners must keep working unchanged.

Today `writeTo` wraps the target stream in a fresh `ProgressStream` and hands it to the wrapped entity. Every write on that stream forwards to the real stream and then calls `listener.onWrite` with the size of that one write. That is all the listener learns: a series of deltas. It never sees the entity's length, it never sees how far the current send has got, and it cannot tell one send from the next. The existing comment in `writeTo` admits that a repeated send reports its bytes again. For a caller summing the deltas, that means the count passes 100% after a retry and stays wrong.

The cause is structural. The stream knows each chunk but keeps no count, and the entity knows its length through `getContentLength()` but never passes it on. The information exists. It just is not assembled at the one place that sees all of it.

I do not want to change `onWrite(long)`. The uploader builds an anonymous `ProgressEntity.ProgressListener` and implements that single method, so adding a method to `ProgressListener` would break that anonymous class. Default interface methods would avoid the break, but this code sits on the Apache HttpClient API and may well be built for an older language level, so I would rather not depend on them. Instead I add a sub-interface, `TransferListener extends ProgressListener`, with three extra callbacks: `onStart(total)`, `onProgress(written, total)` and `onComplete(written, total)`. The entity and the stream check `instanceof TransferListener` and call the extra methods only for listeners that opt in. A plain `ProgressListener` sees exactly the calls it sees today.

I could also have the entity store the running count and have the stream call back into it. But `ProgressStream` is a static nested class with a package-visible constructor taking `(OutputStream, ProgressListener)`, and code in the same package may construct it directly. So the counter lives in the stream. I keep the old two-argument constructor, delegating with a total of -1, and add a three-argument one that takes the total. Because `writeTo` already creates a new stream per send, the count starts at zero for each send without any explicit reset, which is the behaviour a retry needs. The entity keeps a volatile reference to the current stream so it can offer `getBytesWritten()` to callers that would rather poll from another thread than implement callbacks.

Inside the stream, the three write overloads now share one private `report(len)`. It adds `len` to `written`, calls `listener.onWrite(len)` as before, and then calls `onProgress(written, total)` for a `TransferListener`. `onWrite` still comes first, so any code that depends on seeing the chunk before anything else keeps that order. `report` runs only after `out.write` returns, so the existing comment that a failing write reports nothing stays true, and the running count never includes bytes that failed. `written` is volatile because writes happen on the sending thread while `getBytesWritten()` may be read from a UI thread. There is a single writer, so the non-atomic `+=` is safe.

In `writeTo`, the total comes from `getContentLength()`. `HttpEntityWrapper` probably delegates that to the wrapped entity, so for an input-stream entity of unknown length it is negative. I pass that value through unchanged and document that a negative total means unknown, rather than inventing a number. `onStart` fires after the stream is installed and before the wrapped entity writes anything. `onComplete` fires only when `wrappedEntity.writeTo` returns normally. If it throws, the exception propagates as it does today and no completion is signalled. The listener then either sees a fresh `onStart` on the retry or nothing more.

Here is an example. Take an entity of 10000 bytes that the wrapped entity writes as 4096, 4096 and 1808. Today the listener receives onWrite(4096), onWrite(4096), onWrite(1808) and nothing else. With a `TransferListener` it receives onStart(10000), then onWrite(4096) followed by onProgress(4096, 10000), then onWrite(4096) and onProgress(8192, 10000), then onWrite(1808) and onProgress(10000, 10000), and finally onComplete(10000, 10000). If the connection drops after the first chunk and the client sends again, the second send begins with onStart(10000), and its first onProgress is (4096, 10000) rather than (12288, ...). A plain `ProgressListener` in the same scenario gets exactly today's onWrite sequence.

The comments need care. The note in `writeTo` about repeated sends stays true for `onWrite`, and I extend it to say that the running count starts over. The class Javadoc gains a pointer to the new interface. The `ProgressStream` doc mentions the running total. The new interface documents the order of calls and the meaning of a negative total. The `ProgressListener` Javadoc names only the array overloads although `write(int)` also reports. That predates this work and I leave it alone.

A test should cover several things. It should write an entity through a `ByteArrayOutputStream` with a recording `TransferListener` and assert the exact callback sequence shown above. It should call `writeTo` twice and check that the second run starts again from zero while `getBytesWritten()` reflects only the latest send. It should wrap a target stream that throws on the second write and assert that neither that chunk's onProgress nor onComplete is delivered. It should check that an entity with unknown length reports a negative total throughout. Finally, it should check that a plain `ProgressListener` receives only the `onWrite` calls it receives today, with the same values.

@@ -11,11 +11,15 @@
  * The ProgressEntity class is wrapper of {@link InputStreamEntity} for progress
  * notification. <br/>
  * use to upload log data in upload log.<br/>
- * see {@link ProgressListener}.
+ * see {@link ProgressListener}, and {@link TransferListener} for a running count
+ * of each send.
  */
 public class ProgressEntity extends HttpEntityWrapper {
 
     private final ProgressListener listener;
+
+    /** The stream of the send in progress or last finished; null before the first send. */
+    private volatile ProgressStream currentStream;
 
     /**
      * Constructor.
@@ -32,20 +36,60 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        // Each writeTo call wraps the target anew, so a repeated send reports its bytes again.
-        ProgressStream stream = new ProgressStream(out, listener);
+        // Each writeTo call wraps the target anew, so a repeated send reports its bytes again
+        // and its running count starts over from zero.
+        long total = getContentLength();
+        ProgressStream stream = new ProgressStream(out, listener, total);
+        currentStream = stream;
+        if (listener instanceof TransferListener) {
+            ((TransferListener) listener).onStart(total);
+        }
         wrappedEntity.writeTo(stream);
+        if (listener instanceof TransferListener) {
+            ((TransferListener) listener).onComplete(stream.getWritten(), total);
+        }
     }
 
     /**
-     * Counts each write passed to the wrapped stream and reports it to the listener.
+     * Returns the number of bytes written by the send in progress, or by the last
+     * finished send. Returns 0 before the first send.
+     *
+     * @return the running count of bytes written in the current send
+     */
+    public long getBytesWritten() {
+        ProgressStream stream = currentStream;
+        return stream == null ? 0 : stream.getWritten();
+    }
+
+    /**
+     * Counts each write passed to the wrapped stream and reports it to the listener,
+     * keeping a running total of the bytes written through this stream.
      */
     static class ProgressStream extends FilterOutputStream {
         private final ProgressListener listener;
+        private final long total;
+        private volatile long written;
 
         ProgressStream(OutputStream src, ProgressListener listener) {
+            this(src, listener, -1);
+        }
+
+        ProgressStream(OutputStream src, ProgressListener listener, long total) {
             super(src);
             this.listener = listener;
+            this.total = total;
+        }
+
+        long getWritten() {
+            return written;
+        }
+
+        private void report(long len) {
+            written += len;
+            listener.onWrite(len);
+            if (listener instanceof TransferListener) {
+                ((TransferListener) listener).onProgress(written, total);
+            }
         }
 
         @Override
@@ -54,19 +98,19 @@
             // chunk is reported once, not per byte.
             out.write(bytes, off, len);
             // Reported only after the write succeeds; a failing write reports nothing.
-            listener.onWrite(len);
+            report(len);
         }
 
         @Override
         public void write(byte[] bytes) throws IOException {
             out.write(bytes);
-            listener.onWrite(bytes.length);
+            report(bytes.length);
         }
 
         @Override
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
-            listener.onWrite(1);
+            report(1);
         }
     }
 
@@ -86,4 +130,41 @@
          */
         void onWrite(long progress);
     }
+
+    /**
+     * The TransferListener interface extends {@link ProgressListener} with the
+     * running count of each send. {@link ProgressListener#onWrite(long)} is still
+     * called for every write, just before {@link #onProgress(long, long)}.
+     */
+    public interface TransferListener extends ProgressListener {
+        /**
+         * Called when a send starts, before any byte is written. A repeated send
+         * calls this again and its count starts over from zero.
+         *
+         * @param total
+         *            is the content length of the entity, or a negative value if unknown
+         */
+        void onStart(long total);
+
+        /**
+         * Called after each successful write.
+         *
+         * @param written
+         *            is the number of bytes written so far in this send
+         * @param total
+         *            is the content length of the entity, or a negative value if unknown
+         */
+        void onProgress(long written, long total);
+
+        /**
+         * Called when the wrapped entity has been written completely. Not called
+         * when the send fails.
+         *
+         * @param written
+         *            is the number of bytes written in this send
+         * @param total
+         *            is the content length of the entity, or a negative value if unknown
+         */
+        void onComplete(long written, long total);
+    }
 }
